The deck list always shows every deck it is given. On a screen with many decks, a player who knows the name still has to scroll for it, and a screen that wants a search box would have to cut the list down itself and work out which rows are create-deck tiles.

Let a screen narrow the list by part of a deck's name, ignoring case and surrounding spaces. Create-deck tiles must stay on show while a search is active. Decks submitted during a search must respect it, and clearing it must bring everything back. Screens that never search must see no difference.

The adapter hands whatever list it receives to `ListAdapter`, and `onBindViewHolder` draws one tile per item. There is no state for a search, and the `data` list declared among the fields is not filled by the code around it. A screen that wants to show only some decks therefore has to filter before it calls `submitList`, and it must also keep the full list somewhere so that it can undo the filter.

Filtering outside the adapter has a second problem. What an item looks like is decided in the `when` of `onBindViewHolder`: `isCustom == false` is a prebuilt deck, a non-null `name` and `info` make a filled custom deck, and everything else becomes a create-deck tile. A create tile hides its name view, so a plain name search would drop it. A screen would have to repeat those conditions to keep the tile, and the two copies could drift apart. That is why I want the filter in the adapter, next to the classification.

I add a `nameFilter` property with a setter. It trims the text, returns early if the result equals the current value, and otherwise submits the last list again. The untouched list is kept in `submittedDecks`, because once a filtered list has gone to `ListAdapter`, `currentList` holds only the visible rows and could not restore the hidden ones. I prefer a property to another constructor parameter because a search changes while the screen is open, and because `CategoryActivity` and the code in `DeckCallback` that build this adapter then need no change.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and each goes directly to the internal differ. Overriding only the first would let a caller of the second bypass the search and leave `submittedDecks` out of date. Both overrides therefore store the list and pass on the filtered result, and the second also forwards its `Runnable`. I declare the parameter as a read-only, nullable `List`, so a caller can still pass any list or null.

With an empty filter, `applyNameFilter` must return the very same instance and not a copy. `ListAdapter` ignores a list that is the same object as the one it already holds, and a copy would quietly turn that skip into a fresh diff. Returning the argument keeps that behaviour for every screen that never sets a filter. A null list also passes through as null, with or without a filter.

As an example, take a prebuilt deck named "Party", a filled custom deck named "Road Trip" and one create tile. Today, submitting them always gives three rows. With the new property set to " party ", the stored text is "party" and the adapter submits two items, "Party" and the create tile. Setting it back to an empty string submits the original three-item list, and the diff puts "Road Trip" back in its place.

To keep the filter and the binding in agreement, I move the first two conditions of the `when` into `isPrebuilt` and `isFilledCustom`, and define `isCreateTile` as neither of them. The expressions and the order of the branches do not change, so each item still gets the same tile. One case deserves attention: a custom deck with a `name` but a null `info` is drawn as a create tile, so it stays visible even if its hidden name does not match. A prebuilt deck with a null name cannot match anything and disappears during a search.

Clicks are safe under a filter, because the handlers for prebuilt and filled decks receive the `item` itself and not a position in the full list. The cache size set on attach comes from `itemCount`, which now counts visible rows: if twelve decks are submitted but only three rows are shown at that moment, the cache size is three. That affects only how many off-screen views are kept, so I leave the call alone and correct the comment, which speaks of decks.

Paging needs a check. A search can leave too few rows to scroll, and then the scroll listener probably has no reason to ask for more decks. I accept that, because the search covers the decks submitted so far. When another page does arrive through `submitList` during a search, it is filtered like the first one.

Tests should pin down that an unset filter passes on the same list instance, that matching ignores case and outer spaces, and that the create tile survives a query that matches nothing. They should also submit a new list while a filter is active, through both overloads, and then clear the filter and expect every item of that newer list in its original order. Since the diff may finish asynchronously, the assertions on `currentList` have to wait for it.

@@ -3,7 +3,8 @@
  * when a new list is submitted. Each bind picks a look and a click action for the tile from the
  * deck's flags. Clicks reach the constructor callbacks through DeckClickHandler, ScrollCallback
  * and ClickAction. A scroll listener whose callback runs onLoadMore is added on attach and removed
- * on detach.
+ * on detach. Setting nameFilter narrows the rows to decks whose name contains the text, while the
+ * create-deck tiles stay in the list.
  */
 package app.selratra
 
@@ -31,12 +32,61 @@
     // The "create deck" tile (ClickAction 5) opens the editor as the premium tile does.
     var onDownloadClick: (() -> Any?)? = onPremiumClick
 
+    /**
+     * Text that deck names must contain, ignoring case and outer spaces. Empty shows every deck.
+     * Create-deck tiles show no name, so they stay in the list under any filter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            submitList(submittedDecks)
+        }
+
+    // The list as the caller passed it, so that changing nameFilter can bring hidden decks back.
+    private var submittedDecks: List<com.example.appgame.data.local.MyDecks>? = null
+
     private val data = mutableListOf<com.example.appgame.data.local.MyDecks>()
     /**
      * One listener instance lives as long as the adapter, so detaching removes the same object
      * that attaching added.
      */
     private val scrollListener = PaginationScrollListener(ScrollCallback(this, 0))
+
+    // Both overloads are overridden because ListAdapter sends each one straight to its differ.
+    override fun submitList(list: List<com.example.appgame.data.local.MyDecks>?) {
+        submittedDecks = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<com.example.appgame.data.local.MyDecks>?, commitCallback: Runnable?) {
+        submittedDecks = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when the filter is empty, so ListAdapter still skips a list
+     * that it already holds.
+     */
+    private fun applyNameFilter(
+        list: List<com.example.appgame.data.local.MyDecks>?
+    ): List<com.example.appgame.data.local.MyDecks>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { item ->
+            isCreateTile(item) || item.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // onBindViewHolder picks the tile with the same checks, so the filter and the look agree.
+    private fun isPrebuilt(item: com.example.appgame.data.local.MyDecks): Boolean =
+        item.isCustom == false
+
+    private fun isFilledCustom(item: com.example.appgame.data.local.MyDecks): Boolean =
+        item.name != null && item.info != null
+
+    private fun isCreateTile(item: com.example.appgame.data.local.MyDecks): Boolean =
+        !isPrebuilt(item) && !isFilledCustom(item)
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,8 +96,9 @@
             recyclerView.removeItemDecorationAt(0)
         }
 
-        // After the loop the count is zero, so the cache size becomes the current item count: 12
-        // decks keep up to 12 off-screen views, and an empty list gives a cache of zero.
+        // After the loop the count is zero, so the cache size becomes the current item count, which
+        // nameFilter may have narrowed: 12 visible rows keep up to 12 off-screen views, and an
+        // empty list gives a cache of zero.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.setItemViewCacheSize(itemCount)
         }
@@ -77,7 +128,7 @@
         // The first match wins: prebuilt decks get a banner and a type 0 handler, filled custom
         // decks get an image and a type 1 handler, and the rest become create-deck tiles.
         when {
-            item.isCustom == false -> {
+            isPrebuilt(item) -> {
                 // Статическая колода - только изображение
                 ImageLoader.loadBannerImage(imgPreview.context, item.url, item.banner, imgPreview)
 
@@ -88,7 +139,7 @@
                 tvName.text = item.name
             }
 
-            item.name != null && item.info != null -> {
+            isFilledCustom(item) -> {
                 // Кастомная колода с заполнением - изображение и название
                 tvName.makeVisible()
                 tvName.text = item.name
